Once TeX rendering has been switched on for a component through TexRendering, there is no way to switch it off. The listeners stay on the component for good, and Swing's own HTML handling stays blocked, so a label or button that is reused for ordinary text, or offers a "show source" mode, cannot go back to normal.

Please add TexRendering.disable(component), which returns the component to Swing: no more re-rendering, the previous html.disable setting restored, and the current text shown straight away as Swing would show it. It should undo repeated enabling in one call and do nothing on a component that was never enabled. Existing callers must keep working as they do.

The class makes a component paint TeX by putting a custom View under its "html" client property, and it keeps that view current with property change listeners. All of that is set up in addTextListeners, which first puts html.disable to Boolean.TRUE and then registers one anonymous PropertyChangeListener for each name in the properties array. Nothing keeps a reference to those listeners, and nothing remembers what html.disable was before. So the setup only goes one way.

A caller cannot sensibly undo this from outside. Suppose addTextListeners runs on a JLabel with property "text" and properties "text" and "font". The label now carries two listeners and html.disable is TRUE. If the caller clears "html" by hand and later changes the font, the "font" listener reads the configured property again and renders the current text, so the TeX view comes back. Asking the component for its listeners does not help much either, because the caller gets anonymous instances it has no good way to recognise.

The second half of the problem is html.disable. Swing's BasicHTML builds a view for text that starts with the html tag only when that client property is not TRUE. A label that held such text before it was enabled therefore loses Swing's rendering for as long as it lives, even if its listeners could be taken off. Undoing the setup has to cover both the listeners and this flag.

I want a single public entry point, disable, that takes only the component. The callers I know of in the program mostly use enable with a label, a button or a menu item, and SketchpadCanvas uses addTextListeners directly for a tooltip with "tipText" and "tiptext". Neither kind of caller holds anything that could serve as a handle, and changing return types to give them one would spread the bookkeeping over every call site. The component itself is the natural key.

So I keep a small private record, Binding, as a client property of the component. It holds the listener names, the listeners in the same order, the earlier html.disable value and the name of the text property. A static weak map would be the other obvious home, but the record would refer to listeners that capture the component strongly, so entries would never be collected. As a client property the record lives and dies with its component. I also consider a named listener class that could be found again by type, but the earlier flag value would still need a place, so the record is needed anyway.

The order inside addTextListeners matters. The binding has to be fetched before html.disable is overwritten, otherwise the saved value would always be TRUE. It also has to be created only once. If a component is enabled twice, the second call sees the TRUE that the first call wrote, and saving that would lose the real setting. With bindingFor returning the existing record, a component whose flag was unset keeps null as its saved value, and putting null back removes the client property again.

Repeated enabling stacks listeners today, and I leave that alone because changing it is a separate decision. For the label above, two calls mean four listeners. The binding collects all four, and one call to disable removes all four. I do not add a variant that ends only one property: every property's rendering ends up in the same "html" slot, so taking off one of them would leave it unclear whose view should remain.

After the listeners are gone and the flag is restored, the view that is already installed still has to go. Simply setting "html" to null would be right for TeX source, which should appear as plain characters, but wrong for text with Swing markup, which would then show its tags until the next text change. Handing the current text to BasicHTML.updateRenderer covers both: it stores an HTML view when the text and the flag allow it, and null otherwise. With the flag unset, a label whose text has become an html string gets Swing's view at once; with the flag set to TRUE before enabling, the same label shows the raw string, as it did then.

Reading that text uses the same reflective PropertyUtils call, with the property name from the most recent addTextListeners call. If the getter fails, I log the warning in the wording already used here and continue with a null text. That differs on purpose from the listeners, which leave the view as it was on a failure: here a leftover TeX view would be the one thing the caller asked to be rid of. The component is then revalidated and repainted, since the sizes of a formula and of its source text differ and writing a client property does not trigger layout.

On a component without a binding, disable returns immediately and touches neither the flag nor the "html" property. That keeps it safe to call from code that does not know the state, and a second disable in a row is harmless for the same reason. Enabling again after disabling starts with a fresh binding, which saves the flag as it is at that moment. For existing callers the only trace is one more client property on the component, with the change event Swing fires for it.

One thing still has to be checked. According to the class comment, text that is not TeX goes to the MathML renderers. They probably do no more than write the same "html" property, in which case disable clears their result too; if they attach anything else to the component, disable does not reach it.

A test can work on a JLabel without showing it. It should enable a label, count its listeners for "text" and "font" before and after, call disable, and expect the original counts and a null "html" for TeX text. It should also start from html.disable unset, FALSE and TRUE and expect each value back, including after enabling twice. Further cases are html markup as the current text, a font change after disable that leaves "html" alone, and disable on a label that was never enabled.

@@ -1,7 +1,8 @@
 /*
  * Makes a Swing component paint TeX markup by installing a custom View under the component's
  * "html" client property. Listeners re-read a chosen string property whenever it or a look-related
- * property changes. TeX text, detected by its document envelope, is parsed into a Formula and
+ * property changes, until disable takes them off and gives the text back to Swing. TeX text,
+ * detected by its document envelope, is parsed into a Formula and
  * wrapped in TexRootView, and any other text is handed to the MathML renderers. TexRootView is a
  * childless root view that is its own render target: it measures the formula once when built,
  * layers the component's theme format over the formula formats, and paints through the formula's
@@ -17,8 +18,11 @@
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -47,6 +51,11 @@
 public class TexRendering {
     private static final Log log = LogFactory.getLog(TexRendering.class);
 
+    /**
+     * Client property that holds the Binding of a component while its text is being rendered.
+     */
+    private static final String BINDING_KEY = "TexRendering.binding";
+
     public static void enable(JComponent component) {
         TexRendering.enableText(component, true);
     }
@@ -62,12 +71,15 @@
     }
 
     public static void addTextListeners(final JComponent c, final String property, final String[] properties, final boolean simple) {
+        // Fetched first, because a new binding saves the html.disable value overwritten below.
+        final Binding binding = bindingFor(c);
+        binding.textProperty = property;
         // Setting html.disable keeps Swing from building an HTML view of its own from the text.
         c.putClientProperty("html.disable", Boolean.TRUE);
         for (String p : properties) {
             // Each listener reads the configured property, not the one that changed, so a font or
             // colour change renders the current text again.
-            c.addPropertyChangeListener(p, new PropertyChangeListener() {
+            final PropertyChangeListener listener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     try {
                         // PropertyUtils calls the bean getter by reflection; a failing getter or a
@@ -80,7 +92,10 @@
                         log.warn("Error in get text (" + property + ")", ex);
                     }
                 }
-            });
+            };
+            c.addPropertyChangeListener(p, listener);
+            binding.names.add(p);
+            binding.listeners.add(listener);
         }
         // The text is rendered once now, after the listeners are in place.
         try {
@@ -89,6 +104,64 @@
             updateText(c, text, simple);
         } catch (Exception ex) {
             log.warn("Error in get text (" + property + ")", ex);
+        }
+    }
+
+    /**
+     * Ends what enable, enableText, enableProperty and addTextListeners started, however often
+     * they were called: takes their listeners off the component, restores its html.disable
+     * setting and lets Swing show the current text, TeX markup as plain characters. Does nothing
+     * when none of them was called for the component.
+     */
+    public static void disable(JComponent component) {
+        final Binding binding = (Binding) component.getClientProperty(BINDING_KEY);
+        if (binding == null)
+            return;
+        component.putClientProperty(BINDING_KEY, null);
+        for (int i = 0; i < binding.names.size(); i++)
+            component.removePropertyChangeListener(binding.names.get(i), binding.listeners.get(i));
+        component.putClientProperty("html.disable", binding.htmlDisable);
+        String text = null;
+        try {
+            text = (String) org.apache.commons.beanutils.PropertyUtils.getProperty(component, binding.textProperty);
+        } catch (Exception ex) {
+            // The null text still clears the installed view below.
+            log.warn("Error in get text (" + binding.textProperty + ")", ex);
+        }
+        BasicHTML.updateRenderer(component, text);
+        component.revalidate();
+        component.repaint();
+    }
+
+    private static Binding bindingFor(JComponent component) {
+        Binding binding = (Binding) component.getClientProperty(BINDING_KEY);
+        if (binding == null) {
+            binding = new Binding(component.getClientProperty("html.disable"));
+            component.putClientProperty(BINDING_KEY, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * What disable needs to undo all addTextListeners calls made for one component.
+     */
+    private static class Binding {
+        /**
+         * The html.disable value from before the first call, null when it was not set.
+         */
+        private final Object htmlDisable;
+        /**
+         * Property names and the listeners registered for them, in the same order.
+         */
+        private final List<String> names = new ArrayList<String>();
+        private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+        /**
+         * The property that the latest call reads the text from.
+         */
+        private String textProperty;
+
+        Binding(Object htmlDisable) {
+            this.htmlDisable = htmlDisable;
         }
     }
 
